The article list adapter always requests and shows a thumbnail for any row that has one. Screens that want a compact, text-only list, or users who want to save data on a metered connection, have no way to turn the images off. Today the only route is to empty the thumbnail URLs before they reach the adapter. I want an option, set when the adapter is built or changed later, that shows rows without thumbnails and skips the image requests entirely. Screens that build the adapter the way they do today must keep getting thumbnails exactly as now.

Today `bindView` makes one decision for the thumbnail: whether the row's `article.getThumbnail()` is non-null and non-empty. If it is, the adapter builds a listener with the default and error drawables, makes the `ImageView` visible, calls `imageLoader.get(url, listener)` and keeps the returned container in the view's tag. Otherwise it hides the view with `View.GONE` and clears the tag. Nothing outside the cursor data affects that choice. The adapter cannot render a text-only list, and an image request goes out for every row that has a URL.

The cheapest workaround for a caller would be to null out thumbnail URLs in the query or the cursor. That couples display policy to the data layer and throws away information other screens may need. The adapter already holds one presentation switch, `fitToScreen`, which is turned into `itemWidth` in the constructor. A thumbnail switch belongs beside it, decided by the screen and not by the data.

Both list screens create the adapter through the five-argument constructor with a null cursor and `autorequery` set to true. That signature must keep working and must keep showing thumbnails. I will keep it and have it delegate to a new six-argument constructor that passes `true`. The new constructor does what the old body did: `super(...)`, the width calculation and storing the image loader. It also stores the new flag. Existing callers then hit the same `super` call with the same arguments and get the same `itemWidth` and `imageLoader`, so nothing changes for them.

A constructor argument alone is not enough. The natural use is a setting the user can flip while the list is on screen. I will add a getter and a setter. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. The list then rebinds its visible rows and they pick up the new mode at once. If the value does not change, the setter returns early so the list is not redrawn for nothing.

In `bindView` I want the smallest change that cannot leave a row half-configured. I will not add a third branch. I will make the URL lookup depend on the flag: when thumbnails are off, `url` is simply null, and the row falls into the existing else branch. That branch already does exactly what a text-only row needs: it sets the `ImageView` to `GONE` and sets its tag to null. No new hide logic is needed, and no visibility state can be left over from a previous bind.

The cancellation above that check stays untouched and still runs before any thumbnail decision. When a recycled view last held an image request and is now bound with thumbnails off, the old container is cancelled first. Then the else branch clears the tag. A late response from the earlier request therefore cannot write an image into a row that should have none. This is the main reason to route through the existing branch and not return early from the thumbnail section.

Take a row whose thumbnail column holds a non-empty URL. With the present lines, and with the new lines when the flag is true, the `ImageView` becomes visible with `volley_default_image` until the load finishes, and the container is kept in the tag. With the flag false, the same row gets `View.GONE`, a null tag and no call to `imageLoader.get`. The title, summary, nickname and date are set as before. A row with an empty thumbnail string is unaffected by the flag: it reaches the else branch either way, just as it does now.

Turning thumbnails off while rows are on screen works like this. `notifyDataSetChanged()` rebinds the visible rows, and each one cancels its pending container and hides its image. Views waiting in the list's recycler keep their old container in the tag until they are bound again. Then the same cancel-then-hide path runs, so a stale image never appears in a shown row. Turning thumbnails back on rebinds the rows with the flag true, and they request their images again. Volley's memory cache probably serves the ones already loaded without another network fetch.

`newView` needs no change. The holder still looks up `imageview_body`, and the row layout is the same in both modes. Only the visibility of that view changes per bind. The `itemWidth` logic is independent of thumbnails, so a fit-to-screen row stays as wide with or without them.

I considered letting callers pass a null `ImageLoader` to mean "no thumbnails". That would give a second meaning to a parameter that today must hold a working loader. It would also make `imageLoader.get` a latent null dereference the moment someone forgets the convention. An explicit boolean says what it means and leaves the loader contract as it is.

The getter is named `isShowThumbnails` to match the field and the Android getter style. Neither new method touches the cursor, so both are safe to call before the first `swapCursor`. In that case the constructor flag or the setter simply decides how the first bind looks. I will also update the class comment and the constructor comments so they describe the new argument, and so the five-argument constructor says it shows thumbnails.

A test should pin down four things. A row with a thumbnail URL and the flag true ends with a visible `ImageView` and a non-null tag. The same row with the flag false ends with `GONE`, a null tag and no request on the loader. Flipping the setter from true to false cancels the container that was stored on a bound view once it is rebound. And calling the setter with the current value does not notify observers.

@@ -17,6 +17,7 @@
 
 /**
  * リスト表示の Adapter です。
+ * Thumbnails can be switched off to show a compact, text-only list without image requests.
  */
 public class CursorContentAdapter extends androidx.cursoradapter.widget.CursorAdapter {
     /**
@@ -24,6 +25,10 @@
      */
     private int itemWidth;
     private ImageLoader imageLoader;
+    /**
+     * When false, rows are bound without a thumbnail and no image is requested.
+     */
+    private boolean showThumbnails;
 
     /**
      * 画像ローダーをセットしたアダプタを生成します
@@ -33,6 +38,19 @@
      * @param fitToScreen    リストの幅を画面に合わせる場合は true
      */
     public CursorContentAdapter(Context context, Cursor cursor, boolean autorequery, ImageLoader imagePool, boolean fitToScreen) {
+        // Thumbnails are shown by default.
+        this(context, cursor, autorequery, imagePool, fitToScreen, true);
+    }
+
+    /**
+     * 画像ローダーをセットしたアダプタを生成します
+     *
+     * @param context   コンテキスト
+     * @param imagePool 画像ローダー
+     * @param fitToScreen    リストの幅を画面に合わせる場合は true
+     * @param showThumbnails true to show thumbnails; false for text-only rows without image requests
+     */
+    public CursorContentAdapter(Context context, Cursor cursor, boolean autorequery, ImageLoader imagePool, boolean fitToScreen, boolean showThumbnails) {
         super(context, cursor, autorequery);
 
         // 必要に応じてリストの幅を画面に合わせる
@@ -43,6 +61,31 @@
 
         // 画像ローダ
         imageLoader = imagePool;
+
+        // サムネイル表示の有無
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Returns whether rows show their thumbnail.
+     *
+     * @return true when thumbnails are shown
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off. Visible rows are rebound when the value changes.
+     *
+     * @param showThumbnails true to show thumbnails; false for text-only rows
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +103,8 @@
         if (container != null) {
             container.cancelRequest();
         }
-        String url = article.getThumbnail();
+        // With thumbnails switched off the row always takes the text-only branch below.
+        String url = showThumbnails ? article.getThumbnail() : null;
         if (url != null && url.length() > 0) {
             ImageLoader.ImageListener listener
                     = ImageLoader.getImageListener(holder.thumbnail, R.drawable.volley_default_image, R.drawable.volley_error_image);
